A card's flip animation is fire-and-forget today, and that causes three problems.

First, `reset()` does not stop a flip that is still waiting on its start delay or still playing. A freshly reset blue card can therefore turn over a moment later and notify the listener.

Second, flipping a card again while it is animating stacks a second animation on the same view.

Third, a card removed from the screen keeps animating.

The card should own its flip. At any time only the latest flip should play. A flip that is stopped should never notify anyone, and a reset card should really look unflipped.

Right now `flip()` inflates an animator from either `card_flip_left_bad` or `card_flip_left_good`, sets this view as its target, applies the start delay, starts it and only then attaches a listener. Nothing keeps a reference to that animator once `flip()` returns. The card has no handle for stopping its own animation, so every other method acts as if no animation could be in progress. The only guard is in `onAnimationEnd`, which checks `isAttachedToWindow()` before calling `badSquareListener.onFlipFinished()`.

The main gap shows in `reset()`. It sets `good` back to true, clears `flipped` and paints the background `holo_blue_light`, but a flip that is still pending keeps going. The fragment flips squares with `flip(true, 10 * c * r)`, so take the square at r = 3, c = 3: its animator waits 90 ms. If the board is reset inside that window, the card first turns blue with `flipped == false`. The 90 ms then run out and the animation plays anyway, showing a good or bad face on a card the game thinks is unflipped. If that square carries the bad-square listener, the stale animation's end also fires `onFlipFinished()` for a game that has already been reset.

The second gap is that a re-flip stacks animators. `flip(true, …)` on a square whose previous animation has not finished creates a second animator targeting the same properties of the same view. The two fight until the first ends. Each one carries its own end callback, so whichever finishes first notifies the listener, and that is not necessarily the flip that decided the face. The third gap is detachment. The `isAttachedToWindow()` check stops the notification, but the animator itself keeps running against a view that is gone.

My fix is to give the card one field holding the flip animation currently in charge, plus a private helper that cancels it. The helper is called from three places: at the start of `reset()`, at the start of a flip that has passed its `!flipped || includeGood` test, and from an `onDetachedFromWindow()` override. The helper copies the field, sets it to null, and then cancels the copy. That keeps the field consistent even though cancel calls back into the listener synchronously.

A subtlety decides how the listener is written. `Animator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. This holds both for a plain animator and for an AnimatorSet, and the inflated resource is probably one of those. With the present listener, cancelling would still run the end branch and notify. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set. Otherwise, if the field still points at this animator, it clears the field and then runs the existing notify-once logic unchanged.

I keep the `isAttachedToWindow()` check. With cancellation on detach it is mostly redundant, but it costs nothing and keeps the old comment accurate. While restructuring I also attach the listener before calling `start()` and store the animator in the field just before starting. The current order works in practice, but registering callbacks after the animation is already running reads as an accident.

I considered simply returning early in `flip()` when an animation is running, instead of replacing it. That would break the fragment's reveal: it calls `flip(true, …)` after `setGood(false)`, and expects the face to follow the new `good` value. Letting the newest flip win matches what `includeGood` promises, so the running one is cancelled and replaced. For the bad square this means a flip interrupted by a reveal no longer notifies, but the replacing flip does when it ends, so the listener is still told exactly once. The notification simply comes from the flip that actually finished.

Cancelling leaves the animated properties wherever they were at that instant. The flip resources are named for a card turning, so they probably rotate the view around its Y axis, and a card cancelled mid-turn would sit at an angle even after `reset()` repaints it blue. So `reset()` also sets `setRotationY(0f)`. An unflipped card has no rotation, so this is correct even if the animations use some other property. If they animate something else as well, that still has to be checked against the resources, but rotation is the obvious one for a card flip. The background colour is already set afterwards by the existing line, so whatever the animator did to it is overwritten.

The file header and the javadocs need updating. The header says the listener "is told once, when a flip animation ends". That needs to say a cancelled or replaced flip tells nobody. The `reset()` doc gains a note that it stops any flip in progress. The `flip()` doc should state that a new flip replaces one still pending or running. The inline comment in `onAnimationEnd` stays true, and I add a short one explaining why a cancelled flip returns early.

Several things stay as they are. `onTouchEvent` is untouched: a tap still calls `flip(false, 0)`, and on an already flipped square it still does nothing, because the early test comes before the cancel. `getGood`, `setGood`, `setBadSquareListener` and the `FlipListener` interface keep their signatures, so the fragment code that builds the 4 by 4 grid, sets the listener and flips squares compiles as before. The test that walks the rows reading `getGood()` sees the same flags, since cancellation never touches `good`.

Now the two concrete cases under the new lines. For the r = 3, c = 3 square reset 50 ms into its 90 ms delay: the helper cancels the animator, `onAnimationCancel` sets the flag, `onAnimationEnd` returns early, and the card stays blue with rotation 0 and `flipped == false`. The listener is never called. For a bad square tapped by the user and then re-flipped by the reveal at 20 ms: the first animator is cancelled and says nothing, the second plays with the face chosen from the current `good` and loser mode, and its end notifies once and clears `badSquareListener`.

A test should pin down three things. After `flip(true, delay)` followed immediately by `reset()`, running the main looper past the delay must leave the listener uncalled and `flipped` false. Two consecutive `flip(true, …)` calls must produce exactly one `onFlipFinished()`. Detaching a square mid-flip must produce no notification. The existing check that exactly the expected squares report `getGood() == false` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A button that acts as a card. A tap plays a flip animation showing a good or bad face, chosen
  * from its good flag combined with loser mode. A registered listener is told once, when a flip
- * animation ends. reset() returns the card to the unflipped blue state with good set to true.
+ * animation finishes; a flip that is cancelled by reset(), replaced by a newer flip or stopped
+ * because the card left its window tells nobody. Only one flip animation runs at a time.
+ * reset() returns the card to the unflipped blue state with good set to true.
  */
 package com.norvatec.chooser.android.views;
 
@@ -19,6 +21,8 @@
 	private boolean good;
 	private boolean flipped;
 	private FlipListener badSquareListener;
+	// The flip animation that is waiting on its start delay or running, or null when there is none.
+	private Animator currentFlip;
 
 	public SquareView(Context context) {
 		super(context);
@@ -33,21 +37,38 @@
 	}
 
 	/**
-	 * Leaves the square good, so a bad square needs setGood(false) after this call.
+	 * Leaves the square good, so a bad square needs setGood(false) after this call. A flip that is
+	 * still pending or running is stopped first and never notifies the listener.
 	 */
 	public void reset() {
+		cancelFlip();
 		good = true;
 		flipped = false;
+		setRotationY(0f);
 		setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
 	}
 
 	/**
+	 * Stops the current flip, whether it is waiting on its start delay or already running. The
+	 * field is cleared before cancelling because cancel() calls back into the flip's listener.
+	 */
+	private void cancelFlip() {
+		if (currentFlip != null) {
+			Animator running = currentFlip;
+			currentFlip = null;
+			running.cancel();
+		}
+	}
+
+	/**
 	 * A square that is already flipped is animated again only when includeGood is true, and delay
-	 * is the animator start delay in milliseconds.
+	 * is the animator start delay in milliseconds. A flip that is still pending or running is
+	 * cancelled and replaced by this one, so only the newest flip plays and can notify.
 	 */
 	public void flip(boolean includeGood, long delay) {
 		if (!flipped || includeGood) {
 			flipped = true;
+			cancelFlip();
 
 			Animator flipAnim;
 			// XOR: loser mode swaps which squares show the bad face.
@@ -60,8 +81,9 @@
 			flipAnim.setTarget(this);
 			flipAnim.setStartDelay(delay);
 
-			flipAnim.start();
 			flipAnim.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animator) {
 
@@ -69,6 +91,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// cancel() also ends the animator, so a cancelled flip stops here silently.
+					if (cancelled) {
+						return;
+					}
+					if (currentFlip == animator) {
+						currentFlip = null;
+					}
 					// The listener fires at most once and is then cleared, so later flips of this
 					// square don't notify it again. A square no longer on screen notifies nobody.
 					if (badSquareListener != null && isAttachedToWindow()) {
@@ -79,6 +108,7 @@
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
+					cancelled = true;
 
 				}
 
@@ -87,6 +117,9 @@
 
 				}
 			});
+
+			currentFlip = flipAnim;
+			flipAnim.start();
 		}
 	}
 
@@ -118,4 +151,11 @@
 	public void setBadSquareListener(FlipListener listener) {
 		this.badSquareListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A square taken off screen stops its flip, so it neither keeps animating nor notifies.
+		cancelFlip();
+		super.onDetachedFromWindow();
+	}
 }
